On the attack information screen, picking an attack type that is already in the list adds it a second time, so the same type shows up in two rows and the user has to notice and remove one. Picking a type that is already listed should leave the list as it is, tell the user it has been added, and bring the existing row into view. New types should be added as before.

When the picker returns RESULT_OK, the SELECT_ATTACK branch builds a HealthyDoseBean straight from the "selectResult" extra and adds it to items. Nothing compares the title with what is already there, and the comment on that branch says so outright. For a list of types a person has, a second identical row carries no information. It is also probably passed along when the list is saved, though that depends on the saving code and I should check it there.

The check belongs at the point where the pick comes back, because that is where both the new title and the current items are at hand. Hiding already chosen types inside SelectAttackActivity would be an alternative, but it means handing the current list to another screen and changing what that screen offers. Silently ignoring the pick would be smaller still, yet the user would return to an unchanged list and could think the choice was lost. So I want a short toast in the style this class already uses through ToastUtil, plus a scroll to the row that is already present, since in a long list it may be off screen.

Suppose items holds the fixed entry, "A" and "B", and the user picks "A". Under the present lines a third added row titled "A" goes to the end, giving A, B, A. With the new lines findAttackType("A") returns 1, the toast appears, the list scrolls and the branch ends before any bean is created, so A, B remains. Picking "C" gives -1, and the bean is built and added with the same right image and view type as today.

Two positions need care. The search has to start at index 1, because index 0 is the fixed entry and its title is a label; a type that happened to share that text must still be accepted. The scroll target is an adapter position, not an index in items, so the header count has to be added: with one header, index 1 becomes position 2, and without a header it stays 1. TextUtils.equals keeps the comparison safe if the extra is missing. A first null title is still added as it is now, and only a repeated one is refused. The match is exact, so titles that differ in spacing count as different types.

I leave duplicates that are already in a user's stored data alone, since dropping them unasked is a separate decision. A pick that returns before the stored types have loaded could probably still end up doubled, which I accept here. MeFragment and SickenHistoryActivity only open this screen by intent, so nothing changes for them. A test should pin down that a repeated pick leaves the size of items unchanged, that a new pick adds exactly one row, that a pick equal to the fixed entry's title is still added, and that the scroll position is right with and without the header.

@@ -274,6 +274,20 @@
         }
     }
 
+    /**
+     * Returns the index in items of the added attack type with this title, or -1 when it has not
+     * been added. The search starts at 1 because index 0 is the fixed entry, whose title is a
+     * label and not an attack type.
+     */
+    private int findAttackType(String title) {
+        for (int i = 1; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectVideo() {
         Intent intent = new Intent();
         intent.setType("video/*");
@@ -288,11 +302,19 @@
         switch (requestCode) {
             case SELECT_ATTACK:
                 if (resultCode == RESULT_OK) {
-                    // Each accepted pick appends a removable row titled with the "selectResult"
-                    // extra. Titles are not checked for duplicates, so picking the same type twice
-                    // gives two rows.
+                    // A pick that is not in the list yet appends a removable row titled with the
+                    // "selectResult" extra. A type that is already listed adds nothing: a toast
+                    // says so and the list scrolls to the existing row.
+                    String picked = data.getStringExtra("selectResult");
+                    int existing = findAttackType(picked);
+                    if (existing > 0) {
+                        ToastUtil.showShort(this, "该发作类型已添加");
+                        // Adapter positions count the header, indexes in items do not.
+                        attackInformationList.scrollToPosition(existing + adapter.getHeaderLayoutCount());
+                        break;
+                    }
                     HealthyDoseBean item = new HealthyDoseBean();
-                    item.setTitle(data.getStringExtra("selectResult"));
+                    item.setTitle(picked);
                     item.setRight(addright[0]);
                     item.setViewType(1);
                     items.add(item);
